Pressing Back in the region picker while a list is still loading goes wrong. If I tap a city and then go back to the provinces before its towns arrive, the late answer throws me onto the town list anyway. If I have tapped another province by then, the address I pick can mix that province with the earlier city. Back should also close the screen while the first province list is still loading. Answers for a level the user is no longer waiting for should be ignored, so a wrong pickup region is not reported.

The picker has three levels, and the only record of where the user stands is the type held by the adapter. That type changes when an answer arrives or when Back is pressed. A tap changes nothing about the level: it stores the picked id and name and sends a request. So between a tap and its answer, nothing says what the user is waiting for, and Back has no way to say that the wait is over.

The handler shows the consequence. After the code check it switches on entity.getType() alone, and every branch sets the adapter's type and data unconditionally. A town answer therefore moves the screen to the town level whichever level is displayed. Back from the city level only puts provinceData back on screen. It leaves the outstanding town request just as welcome as before.

Take a user who taps province A, gets its cities, taps city X and presses Back before the towns arrive. The adapter type is now get_province_list. The user taps province B, so provinceId becomes B's id while cityId still holds X's. If X's towns arrive first, the present lines set the type to get_town_list and show them. A tap there builds a ChooseAddressEntity from provinceId B and a town that belongs to X in province A. With the new lines, the tap on B makes requestedType get_city_list, the town answer does not match it and is dropped, and B's cities are shown when they come.

The cure is to remember the level the user is heading for. requestedType starts at the province list, moves to the city or town list just before the matching request goes out, and returns to the displayed level when Back is pressed. The handler then compares the answer's type with it and returns early on a mismatch. I set the field before calling the controller rather than after, so the order is right even if an answer were delivered during the call. Showing a level always means the same three things, so showLevel does them together for both the handler and Back, and neither can forget the field.

I considered comparing the answer with the adapter's current type, accepting towns only while cities are displayed. That needs no new field, but it leaves a gap: once B's cities are on screen, X's late towns would pass the check although no city of B has been tapped. Ignoring taps while a request is open is another option, but a request that fails without ever producing an event would then leave the list dead. I do not know that the controller always posts something on failure, so I avoid depending on it.

The other half of the problem is Back before the first list. initRecyclerView creates the adapter without giving it a type, and the Back switch has cases only for the three list ids. Unless the adapter defaults to one of those, which is unlikely, Back does nothing until provinces arrive, and if they never do, the user is stuck. Setting get_province_list right after construction sends Back to the branch that calls finish().

Some edges behave as before. An answer with a non-zero code still returns first, and the next tap or Back sets requestedType afresh. A second province answer while provinces are wanted is still appended. One limit remains: the check compares levels, not parents. Two quick taps on different provinces, or a town answer so late that another city has already been tapped, still cannot be told apart by type. Closing that would probably need the answer to carry its parent id, which is a change beyond this screen. ChangeAddressActivity starts the picker with a plain Intent, so it needs no change.

A test should post events by hand. After a city tap and Back, a town event must leave the type at get_province_list and provinceData in the adapter. After a further province tap, the same event must still be ignored and a city event accepted. The plain path from province to town should go through all three levels, and Back before any event should finish the activity.

@@ -53,6 +53,12 @@
     private List<ServerAddressEntity.DataBean> cityData;
     private List<ServerAddressEntity.DataBean> townData;
 
+    /**
+     * Level the user is waiting for, or the one on screen when nothing is being loaded; uses the
+     * same string resource ids as the adapter's type.
+     */
+    private int requestedType = com.solsarex.saas.R.string.get_province_list;
+
     @Override
     public int getLayoutResource() {
         return com.solsarex.saas.R.layout.activity_choose_address;
@@ -85,6 +91,9 @@
         townData = new ArrayList<>();
 
         chooseAddressAdapter = new ChooseAddressAdapter(provinceData);
+        // Start at the province level, so that back closes the screen even before the first list
+        // has arrived.
+        chooseAddressAdapter.setType(com.solsarex.saas.R.string.get_province_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(chooseAddressAdapter);
 
@@ -97,12 +106,14 @@
                     provinceId = provinceData.get(position).getId();
                     provinceName = provinceData.get(position).getName();
 
+                    requestedType = com.solsarex.saas.R.string.get_city_list;
                     addressController.cityList(provinceData.get(position).getId());
                     break;
                 case com.solsarex.saas.R.string.get_city_list:
                     cityId = cityData.get(position).getId();
                     cityName = cityData.get(position).getName();
 
+                    requestedType = com.solsarex.saas.R.string.get_town_list;
                     addressController.townList(cityData.get(position).getId());
                     break;
                 case com.solsarex.saas.R.string.get_town_list:
@@ -122,25 +133,37 @@
         if (entity.getCode() != 0)
             return;
 
+        // A late response for a level the user has since left must not change the screen, or the
+        // towns of one province could be combined with the name of another.
+        if (entity.getType() != requestedType)
+            return;
+
         switch (entity.getType()) {
             case com.solsarex.saas.R.string.get_province_list:
                 // Appended rather than replaced, so a second province response adds its items
                 // after the first.
                 provinceData.addAll(entity.getData());
-                chooseAddressAdapter.setType(com.solsarex.saas.R.string.get_province_list);
-                chooseAddressAdapter.setNewData(provinceData);
+                showLevel(com.solsarex.saas.R.string.get_province_list, provinceData);
                 break;
             case com.solsarex.saas.R.string.get_city_list:
                 cityData = entity.getData();
-                chooseAddressAdapter.setType(com.solsarex.saas.R.string.get_city_list);
-                chooseAddressAdapter.setNewData(cityData);
+                showLevel(com.solsarex.saas.R.string.get_city_list, cityData);
                 break;
             case com.solsarex.saas.R.string.get_town_list:
                 townData = entity.getData();
-                chooseAddressAdapter.setType(com.solsarex.saas.R.string.get_town_list);
-                chooseAddressAdapter.setNewData(townData);
+                showLevel(com.solsarex.saas.R.string.get_town_list, townData);
                 break;
         }
+    }
+
+    /**
+     * Puts one level on screen. Responses still on their way for another level are no longer
+     * wanted after this.
+     */
+    private void showLevel(int type, List<ServerAddressEntity.DataBean> data) {
+        requestedType = type;
+        chooseAddressAdapter.setType(type);
+        chooseAddressAdapter.setNewData(data);
     }
 
     @Override
@@ -153,12 +176,10 @@
                 finish();
                 break;
             case com.solsarex.saas.R.string.get_city_list:
-                chooseAddressAdapter.setType(com.solsarex.saas.R.string.get_province_list);
-                chooseAddressAdapter.setNewData(provinceData);
+                showLevel(com.solsarex.saas.R.string.get_province_list, provinceData);
                 break;
             case com.solsarex.saas.R.string.get_town_list:
-                chooseAddressAdapter.setType(com.solsarex.saas.R.string.get_city_list);
-                chooseAddressAdapter.setNewData(cityData);
+                showLevel(com.solsarex.saas.R.string.get_city_list, cityData);
                 break;
         }
     }
